Play sources only ever show their items in the order they arrive. In a source that lists a long series from the first episode on, the newest one sits at the very bottom, and the viewer has to scroll past everything to reach it.

Let the viewer flip one source between normal and reversed order from an item's long-press menu. This is display only: reported item indexes and "next" must keep following the source order. The highlighted item has to stay on the same episode after a flip, and both the order and the highlight should survive a layout reload.

Today a block is filled by walking the incoming list from front to back and adding each item to a TagListView, so the position on screen and the index in the source are the same number. The rest of the class relies on that. The click handler passes the position straight into onClickItem, setSelected passes the item index straight to the tab, and toNext reads index plus one from the stored list. Nothing offers another order, and nothing could tell a screen position from a source index if one existed.

The shortcut would be to reverse the list itself, before or after it is stored. That breaks meaning for everyone downstream. VideoListManager forwards a block and item index to onClickItem and delegates isNext and toNext here, so an index has to keep naming the same episode. With items a, b, c reversed in place, a click on c would report index 0 and toNext would then go to b, an episode back.

So I keep the source list untouched and treat the order as a property of how a block is shown. Every index entering or leaving the class stays a source index, and translation happens only where a number meets the tab. Reversal is its own inverse, size minus one minus index, so a single convertIndex serves both directions. In normal order it returns its argument unchanged.

Take one source with a, b, c, flipped, at block 0. The tab shows c, b, a. A tap on the first tag gives position 0, which converts to 3 - 1 - 0 = 2, and onClickItem(0, 2) runs. The bounds check passes because 2 is below 3, the index converts back to position 0, the tab highlights c, and the listener receives id 2 with c's name and URL. In normal order the same tap gives position 0, id 0 and a, exactly as it does now.

Now take toNext after b was chosen in that flipped block. The current item is 1, the stored list has three entries, and 3 > 2 lets isNext answer true. toNext reads index 2, reports c with id 2, and setSelected highlights position 0. Under the present lines b is followed by c as well, so playback does not depend on how the block is displayed.

That choice has a cost. Some sources may arrive newest first, and a viewer who flips one into chronological order might expect "next" to follow the screen. I still prefer the source order, because otherwise changing the display would silently change what plays next, and the listener's ids would no longer line up with a plain walk through the list.

The order flag needs a home. At the moment nListBlocks holds a name and a tab while nList holds the same name and the raw items, and reloadLayout throws the first away and rebuilds from the second. A flag on the view record would be lost on reload, and a flag on the data record would be awkward to reach from the tab. Merging the two into ListDataClass, with sort, name, list, frame, tab and the flag, removes the split, and isNext, toNext and reloadLayout then read that one record.

isNext also loses its check for a null list. addPlayList already iterates the list before storing anything, so a null list fails there and never gets stored. I keep that sequence: the tab is built first, and the record joins nListBlocks only afterwards, so a failed fill leaves no half-made block behind.

For the flip itself I build a fresh TagListView and swap it into the block's frame. The class already knows how to create one, set its item layout, add items and attach listeners. Clearing and refilling an existing tab would lean on behaviour of that view I would first have to check. Only the old tab is removed from the frame, so anything else the layout may place there stays.

The highlight needs more care than the order. nCurSelectItem and nCurSelectSort both start at 0, so they cannot say whether anything has been chosen. If a flip simply reapplied them, a viewer who had never tapped anything would suddenly see the first source item marked. I add nHasSelect, which setSelected turns on and cancelSelected turns off, and a rebuilt tab is marked only when it is on and that tab belongs to the current block.

That rule covers reload as well. reloadLayout copies the blocks, clears the list and adds them again one at a time, each with its own flag. When the block at nCurSelectSort comes back, its tab is the one getTab returns, so the highlight goes onto it. Today the rebuilt tabs are new and nothing marks the current item again, even though the position fields still point at it. A block added through addPlayList always starts in normal order.

One edge needs a guard. setSelected accepts any non-negative item index and hands it to the tab. In a flipped block of three, index 3 converts to -1, so I skip the highlight for a negative position but still record the index, as happens now. In normal order the conversion changes nothing and such an index still reaches the tab. When a highlight is reapplied to a rebuilt tab, I check that the current item lies inside it first.

The command fits best as a third entry in the existing item menu, after opening the page and showing the details, so choices 0 and 1 keep their meaning. Its label names the order the viewer will get, which makes the same entry the way back. Flipping one source leaves the others alone. A caller that holds on to the result of getTab would keep an outdated tab after a flip, just as it already would after a reload; whether any code does so still has to be checked.

Tests should pin down the index contract first: for a flipped three-item block, the first tag reports id 2, the last reports id 0, and onClickItem(0, 1) still reports the middle item. Then flip after selecting item 0 and expect the highlight at position 2, flip with nothing selected and expect none, and flip twice to get the initial order back. Reloading with the second of two blocks flipped and selected should bring back both, with isNext giving the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one block per play source, each holding a TagListView of items with a hide button, and
- * tracks the selected item. addPlayList appends to two parallel lists, nListBlocks for the views
- * and nList for the raw data, so a block's index is its append order in both. Clicks and toNext
+ * tracks the selected item. addPlayList appends one record per block to nListBlocks, so a block's
+ * index is its append order. Each block shows its items in source order or reversed, switched in
+ * the long-press menu of an item; item indexes always follow the source order. Clicks and toNext
  * report to OnListener with block index, item index, block name, item name and URL. The current
  * position in nCurSelectSort and nCurSelectItem is set by setSelected and drives isNext and
  * toNext.
@@ -35,21 +36,34 @@
 
 
 
+    /**
+     * Keeps each block's name, original item list and shown order together with its views, so
+     * reloadLayout can rebuild the blocks and isNext and toNext can read items.
+     */
     private class ListDataClass{
+        public int sort;
         public String name;
+        public List<IListItem> list; // 原始顺序，不随显示顺序改变
+        public FrameLayout frame;
         public TagListView tab;
-    }
-    /**
-     * Keeps each block's name and original item list so reloadLayout can rebuild the blocks and
-     * isNext and toNext can read items.
-     */
-    private class ListDataItemClass {
-        public String name;
-        public List<IListItem> list;
-
-        public ListDataItemClass(String name,List<IListItem> list) {
+        public boolean isReversed; // 是否倒序显示
+
+        public ListDataClass(int sort,String name,List<IListItem> list,FrameLayout frame,boolean isReversed) {
+            this.sort = sort;
             this.name = name;
             this.list = list;
+            this.frame = frame;
+            this.isReversed = isReversed;
+        }
+
+        /**
+         * Turns a source index into a position in tab, or a position into a source index; the
+         * reversal is the same calculation both ways.
+         */
+        public int convertIndex(int index) {
+            if(!isReversed)
+                return index;
+            return tab.getList().size() - 1 - index;
         }
     }
 
@@ -58,10 +72,10 @@
      * Both start at 0, so before any click isNext looks for a second item in the first block.
      */
     protected int nCurSelectItem,nCurSelectSort; // 当前选择的资源坐标
+    private boolean nHasSelect; // 当前坐标是否已高亮，初始的 0,0 不算
     public boolean isNight;
 
     private List<ListDataClass> nListBlocks = new ArrayList<>();// 所有的播放列表对象
-    private List<ListDataItemClass> nList = new ArrayList<>();
     private View.OnTouchListener nTouchListener;
 
     public VideoPlayListView(Context context,OnListener listener) {
@@ -96,19 +110,18 @@
         cancelSelected();
         setSelected(sort,item);
         String sname = nListBlocks.get(sort).name;
-        String name = tab.get(item).name;
-        String path = tab.get(item).url;
+        int position = nListBlocks.get(sort).convertIndex(item);
+        String name = tab.get(position).name;
+        String path = tab.get(position).url;
         nListener.onClick(sort,item,sname,name,path);
     }
 
     public boolean isNext() {
         // True when the current block exists and has an item after the current one, e.g. with 3
         // items and current index 1 the check 3 > 2 passes, at index 2 it fails.
-        if(nList.size() > 0 && nList.size() > nCurSelectSort)
-            if(nList.get(nCurSelectSort).list != null)
-                if(nList.get(nCurSelectSort).list.size() > (nCurSelectItem + 1))
-                    return true;
-        return false;
+        if(nListBlocks.size() <= nCurSelectSort)
+            return false;
+        return nListBlocks.get(nCurSelectSort).list.size() > (nCurSelectItem + 1);
 
     }
 
@@ -120,10 +133,12 @@
         if(nListener == null)
             return;
         // 获取下一集
-        IListItem item = nList.get(nCurSelectSort).list.get(nCurSelectItem+1);
+        // Read from the source list, so the shown order does not change what comes next.
+        ListDataClass block = nListBlocks.get(nCurSelectSort);
+        IListItem item = block.list.get(nCurSelectItem+1);
         nListener.onClick(nCurSelectSort,
                 nCurSelectItem+1,
-                nList.get(nCurSelectSort).name,
+                block.name,
                 item.name,
                 item.url
         );
@@ -131,24 +146,26 @@
     }
 
     /**
-     * Rebuilds every block from a copy of nList, since addPlayList appends to nList again; each
-     * block's position becomes its new sort index.
+     * Rebuilds every block from a copy of nListBlocks, since addBlock appends to nListBlocks
+     * again; each block's position becomes its new sort index. The shown order of each block and
+     * the highlighted item are kept.
      */
     public void reloadLayout() {
-        if(nList == null)
-            return;
+        if(nListBlocks == null)
+            return;
+        removeAllViews();
+        List<ListDataClass> temp = new ArrayList<>(nListBlocks);// 临时缓存
         nListBlocks.clear();
-        removeAllViews();
-        List<ListDataItemClass> temp = new ArrayList<>(nList);// 临时缓存
-        nList.clear();
         for (int i=0;i<temp.size();i++) {
-            addPlayList(i,temp.get(i).name,temp.get(i).list);
+            ListDataClass old = temp.get(i);
+            addBlock(i,old.name,old.list,old.isReversed);
         }
     }
 
     public void cancelSelected() {
         if(nListBlocks == null)
             return;
+        nHasSelect = false;
         for (ListDataClass ldc : nListBlocks) {
             ldc.tab.cancelSelected();
         }
@@ -159,35 +176,37 @@
             return;
         if(id < 0)
             return;
-        nListBlocks.get(blockSort).tab.setSelected(id);
+        ListDataClass block = nListBlocks.get(blockSort);
+        int position = block.convertIndex(id);
+        // In a reversed block an index past the end gives a negative position, which has no item.
+        if(position >= 0)
+            block.tab.setSelected(position);
+        nHasSelect = true;
         nCurSelectSort = blockSort;
         nCurSelectItem = id;
     }
 
-    public void addPlayList(int sort, String name, List<IListItem> list) {
-
-        View player_ll = View.inflate(getContext(), R.layout.video_taglist,null);
-        // A blank name becomes a default label numbered from sort + 1, so sort 0 is labelled with
-        // 1.
-        if(J.empty(name)) {
-            name = "播放源"+UText.to(sort+1);
-        }
-
+    /**
+     * Puts a new TagListView with the block's items in their shown order into the block's frame,
+     * replacing the previous one if there is any.
+     */
+    private void showItems(ListDataClass block) {
         TagListView mTagListView = new TagListView(getContext());
         // 加载布局项
         mTagListView.inin(R.layout.video_item_tag);
 
         // 加入布局数据项
-        for (IListItem item : list) {
-            mTagListView.add(item);
-        }
-
-        // Clicks carry the sort given here while getTab looks blocks up by position, so sort must
-        // equal the number of blocks already added.
-        mTagListView.setOnItemClickListener((v, position, item) -> onClickItem(sort,position));
+        int size = block.list.size();
+        for (int i=0;i<size;i++) {
+            mTagListView.add(block.list.get(block.isReversed ? size - 1 - i : i));
+        }
+
+        // Clicks carry the sort given to addBlock while getTab looks blocks up by position, so
+        // sort must equal the number of blocks already added.
+        mTagListView.setOnItemClickListener((v, position, item) -> onClickItem(block.sort,block.convertIndex(position)));
         mTagListView.setOnItemLongClickListener((v, position, item) -> {
             // Long-press menu: choice 0 opens the item URL as a page, choice 1 shows its name and
-            // URL in a text dialog.
+            // URL in a text dialog, choice 2 flips the shown order of this block.
             DiaTools.redio_mini(App.getCtx(), UView.getX(v), UView.getY(v), which -> {
                 switch (which) {
                     case 0:
@@ -198,12 +217,46 @@
                         str += "[url]:"+item.url;
                         DiaTools.text(getContext(),str);
                         break;
+                    case 2:
+                        block.isReversed = !block.isReversed;
+                        showItems(block);
+                        showSelected(block);
+                        break;
                 }
-            },new String[]{"网页打开","数据详细"});
+            },new String[]{"网页打开","数据详细",block.isReversed ? "正序显示" : "倒序显示"});
         });
 
+        if(block.tab != null)
+            block.frame.removeView(block.tab);
+        block.frame.addView(mTagListView);
+        block.tab = mTagListView;
+    }
+
+    /**
+     * Marks the current item again in a rebuilt block; does nothing if the block is not the
+     * current one or no item has been selected.
+     */
+    private void showSelected(ListDataClass block) {
+        if(!nHasSelect || getTab(nCurSelectSort) != block.tab)
+            return;
+        if(nCurSelectItem < block.tab.getList().size())
+            block.tab.setSelected(block.convertIndex(nCurSelectItem));
+    }
+
+    public void addPlayList(int sort, String name, List<IListItem> list) {
+        addBlock(sort,name,list,false);
+    }
+
+    private void addBlock(int sort, String name, List<IListItem> list, boolean isReversed) {
+
+        View player_ll = View.inflate(getContext(), R.layout.video_taglist,null);
+        // A blank name becomes a default label numbered from sort + 1, so sort 0 is labelled with
+        // 1.
+        if(J.empty(name)) {
+            name = "播放源"+UText.to(sort+1);
+        }
+
         FrameLayout layout = player_ll.findViewById(R.id.frame);
-        layout.addView(mTagListView);
 
         // The name is parsed as HTML, so markup in a source name is rendered.
         UView.getTextView(player_ll,R.id.name).setText(Html.fromHtml(name));
@@ -216,14 +269,12 @@
         if(nListBlocks == null) {
             nListBlocks = new ArrayList<>();
         }
-        ListDataClass ldc = new ListDataClass();
-        ldc.name = name;
-        ldc.tab = mTagListView;
+        ListDataClass ldc = new ListDataClass(sort,name,list,layout,isReversed);
+        showItems(ldc);
         nListBlocks.add(ldc);
-
-        nList.add(new ListDataItemClass(name,list));
-
-        // The data lists are updated at once while the view is added through App.uiThread. The
+        showSelected(ldc);
+
+        // The block record is stored at once while the view is added through App.uiThread. The
         // touch listener reaches the block, its list frame, name and back views only if
         // setOnTouchListener was called before this block was added.
         App.uiThread(() -> {
